The tag container packs its children edge to edge: neighbours in a row touch, and each new row starts right at the bottom of the tallest child above it. The only way to get gaps today is to pad or wrap every tag view, which also changes the measured width the wrapping depends on. I'd like the container itself to offer an optional horizontal gap between tags in a row and a vertical gap between rows. The default should be no gap, so every existing screen looks exactly as it does now. Changing the gaps on a visible container should rearrange the tags immediately.

The container does its row arithmetic twice, once in onMeasure and once in onLayout. In onMeasure, currentWidth collects the measured widths of the children in the current row. When the sum passes width, the row wraps: height grows by the tallest child of the row just finished, and currentWidth restarts at the wrapping child's width. onLayout repeats the same walk with the opposite test, currentWidth + childViewWidth <= width. Each child's x position comes from adding the previous child's measured width to layoutWidth, and a wrap adds currentHeight to layoutHeight. Nowhere in either pass is there a term for space between children, so tags always touch.

Padding each tag view is a poor workaround. The padding becomes part of the child's measured width, so it also shows up before the first tag of a row and after the last one, and it shifts where rows wrap in a way that depends on the tag rather than on the container. A gap is really a property of the arrangement. It should sit only between neighbours and only between rows, never before the first child, after the last child, or below the last row.

I'll add two pixel fields, horizontalSpacing and verticalSpacing, both 0 by default. They are set together through a public setChildSpacing(horizontal, vertical), and each has a getter. Both default to 0, and every new term is a plain addition of a spacing, so all current results stay identical: the wrap points, the positions, the measured height, groupHeight and scrollViewHeight. A single setter for both values matches how callers will think about it ("tags spaced like this") and keeps the re-layout handling in one place.

In onMeasure, the branch for a child after the first changes from currentWidth += childViewWidth to currentWidth += horizontalSpacing + childViewWidth. The wrap test that follows, currentWidth > width, then already counts the gap that child would need in front of it. When the row wraps, currentWidth is reset to childViewWidth with no spacing, because the first child of a row has nothing to its left. The wrap also adds verticalSpacing: height += currentHeight + verticalSpacing. The final height += currentHeight after the loop stays as it is, so no gap is added below the last row. That is correct: the gap separates rows, and trailing empty space would only inflate the height that getGroupViewheight reports.

The scrollViewHeight bookkeeping needs no new arithmetic. It is height + currentHeight while totalRow <= umberRows, and height now includes one verticalSpacing per wrap. For the first three rows it therefore covers exactly the two gaps between them. Only the example in its comment needs updating. With row heights 40, 50, 30 and 20 and no spacing it still ends at 120. With a vertical spacing of 10 it ends at 40 + 10 + 50 + 10 + 30 = 140.

onLayout has to wrap at exactly the same children as onMeasure. Otherwise the measured height no longer matches the positions and the bottom row gets clipped or leaves a hole. The stay-in-row test becomes currentWidth + horizontalSpacing + childViewWidth <= width. That is the exact negation of onMeasure's check, currentWidth + horizontalSpacing + childViewWidth > width, so both passes agree. A child that stays in the row adds horizontalSpacing + childViewWidth to currentWidth. Its x is the previous x plus the previous child's measured width plus horizontalSpacing. The wrap branch adds currentHeight + verticalSpacing to layoutHeight, resets currentWidth to childViewWidth, and resets layoutWidth to 0, as today. The first child keeps its special case at (0,0), with currentWidth equal to its own width and no spacing.

Here is a worked example, a row of widths 100, 80 and 60 in a width of 300. With no spacing, the x positions are 0, 100 and 180, and currentWidth ends at 240, the same as now. With a horizontal spacing of 10, the second child's test is 100 + 10 + 80 = 190 <= 300, so it stays at x = 110. The third child's test is 190 + 10 + 60 = 260 <= 300, so it sits at x = 110 + 80 + 10 = 200. onMeasure reaches the same 260 and does not wrap. If the width were 250 instead, both passes would move the third child to a new row: onMeasure sees 260 > 250 and onLayout sees 260 <= 250 fail. The comment beside the x computation gets both variants of this example.

One real trap is the early return at the top of onLayout. When count == childCount, it returns and keeps the old positions. If a caller changes the spacing on a container that is already laid out, the count is unchanged, so a plain requestLayout would re-measure with the new height but leave every child where it was. The setter therefore calls clearCount() before requestLayout(). clearCount already exists for exactly this "same count, new arrangement" situation, and HouseJuBaoView already calls it for that purpose. requestLayout marks the view so the next layout pass runs onLayout again, and with count reset to 0 the early return does not fire.

The setter returns without doing anything when neither value changes. Re-applying the same spacing, for example on every bind of a list row, then costs no re-layout. Negative values are clamped to 0 with Math.max. A negative gap would let children overlap, and worse, it could make the wrap test pass for a child that is wider than the remaining space, which breaks the idea of a row. Clamping is friendlier than throwing for a UI setter, and the javadoc states it. The field comments say the values are never negative, which the clamp guarantees.

I'm deliberately not reading the gaps from XML attributes. That would need a declare-styleable entry in the resources, and the container currently takes nothing from its AttributeSet. A programmatic setter covers the callers, which reach these containers from code: ChoiceCityActivity finds one by id and AddCustomInterestActivity holds one as a field. Both can call the setter after inflation. Turning the value from dp into pixels is left to the caller, as with other pixel-based View setters.

Some edge cases behave sensibly without extra code. With zero or one child, no horizontal spacing is ever added, and no vertical spacing either, since there is no wrap. A child wider than the whole width still gets a row to itself at x 0, because the first-child and wrap branches never add spacing in front. If a gap is larger than the remaining room, the next child simply moves to a new row. Spacing never appears at a row's start, so a row that is full except for the gap also wraps consistently in both passes.

Callers notice new public API: setChildSpacing, getHorizontalSpacing and getVerticalSpacing. They also notice that measured height, groupHeight and scrollViewHeight now include the vertical gaps once a non-zero spacing is set. Nothing else changes for code that never calls the setter. Existing calls to clearCount and getGroupViewheight keep their meaning.

The class header comment claims children sit edge to edge with no padding or margins and that the height is the sum of the tallest child per row. I'll extend it to describe the optional gaps, where they appear, and that changing them forces a re-layout on its own. The comment about the child after a wrap sitting "directly below" the previous row becomes "below, plus the vertical spacing". The Chinese comments next to the changed arithmetic get the spacing term as well.

A test should check several things. With default spacing, positions and heights must match the current ones exactly, for example x = 0, 100, 180 for the 300-wide row. With spacing 10, the example must give x = 0, 110, 200, and a width of 250 must wrap the third child in both passes. The rows 40, 50, 30, 20 with vertical spacing 10 must report scrollViewHeight 140 and a total height of 40 + 10 + 50 + 10 + 30 + 10 + 20 = 170. Finally, changing the spacing on an already laid-out container with the same child count must actually move the children.

@@ -1,10 +1,13 @@
 /*
  * Arranges children as a wrapping row layout. Children are placed left to right at their measured
- * sizes from the top-left corner, with no padding or margins. onMeasure works out the rows, sums
- * the tallest child of each row into the total height, and records the height of the first
- * umberRows rows. onLayout reuses the width stored by onMeasure. It also skips work when the child
- * count has not changed since the last layout, so clearCount is needed to force a re-layout when
- * children change but their number stays the same.
+ * sizes from the top-left corner, with no padding or margins. An optional horizontal spacing is
+ * left between neighbours in a row and an optional vertical spacing between rows; both default to
+ * 0 and never appear before the first child of a row, after its last child or below the last row.
+ * onMeasure works out the rows, sums the tallest child of each row plus the row spacing into the
+ * total height, and records the height of the first umberRows rows. onLayout reuses the width
+ * stored by onMeasure. It also skips work when the child count has not changed since the last
+ * layout, so clearCount is needed to force a re-layout when children change but their number
+ * stays the same. Changing the spacing through setChildSpacing forces that re-layout by itself.
  */
 package com.evtavel.net.buz.ui.widget;
 
@@ -31,6 +34,14 @@
     private int height;
     // 控件加载前和加载完毕的View的个数
     private int count;
+    /**
+     * Gap in pixels between two neighbouring children of the same row. Never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows. Never negative.
+     */
+    private int verticalSpacing;
 
     public AutoContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,27 +79,28 @@
                 layoutWidth = 0;
                 layoutHeight = 0;
             }
-            // 如果当前的行宽+childView的宽度，小于等于总的父控件的宽度
-            else if (currentWidth + childViewWidth <= width) {
-
-                currentWidth += childViewWidth;
+            // 如果当前的行宽+水平间距+childView的宽度，小于等于总的父控件的宽度
+            else if (currentWidth + horizontalSpacing + childViewWidth <= width) {
+
+                currentWidth += horizontalSpacing + childViewWidth;
                 // 修改最大高度 ,取出最大的高度
                 if (childViewHeight > currentHeight) {
                     currentHeight = childViewHeight;
                 }
-                // x is built by adding the previous child's width. For example, widths 100, 80 and
-                // 60 in a width of 300 give x = 0, 100 and 180.
+                // x is built by adding the previous child's width and the horizontal spacing. For
+                // example, widths 100, 80 and 60 in a width of 300 give x = 0, 100 and 180 with no
+                // spacing, and x = 0, 110 and 200 with a spacing of 10.
                 View view = getChildAt(i - 1);
-                layoutWidth += view.getMeasuredWidth();
+                layoutWidth += view.getMeasuredWidth() + horizontalSpacing;
             } else {
-                // 换行后当前宽度等于childWidth
+                // 换行后当前宽度等于childWidth，行首不留水平间距
                 currentWidth = childViewWidth;
-                // 下一行从上一行的底部开始
-                layoutHeight += currentHeight;
+                // 下一行从上一行的底部加上行间距开始
+                layoutHeight += currentHeight + verticalSpacing;
                 // 换行后当前高度就等于child的高度
                 currentHeight = childViewHeight;
-                // After a wrap the child starts at x 0, directly below the tallest child of the
-                // row it left.
+                // After a wrap the child starts at x 0, below the tallest child of the row it left
+                // plus the vertical spacing.
                 layoutWidth = 0;
 
             }
@@ -129,15 +141,17 @@
                 currentWidth += childViewWidth; // 设置当前的行宽
                 currentHeight = childViewHeight; // 设置当前的行高
             } else {
-                currentWidth += childViewWidth;
+                // 同一行的两个控件之间留出水平间距
+                currentWidth += horizontalSpacing + childViewWidth;
             }
             // 如果当前的行宽大于父控件的宽度
             if (i > 0 && currentWidth > width) {
 
                 totalRow += 1;// 换行后，行数+1
+                // 换行后行首不计水平间距
                 currentWidth = childViewWidth;
-                // 当前的控件高度+当前childView的高度
-                height += currentHeight;
+                // 当前的控件高度+当前childView的高度+行间距
+                height += currentHeight + verticalSpacing;
                 // 换行后当前高度就等于child的高度
 
                 currentHeight = childViewHeight;
@@ -153,8 +167,8 @@
             }
             // 记录前umberRows行的高度
             if (totalRow <= umberRows) {
-                // With row heights 40, 50, 30 and 20, this ends at 120; the fourth row is not
-                // added.
+                // With row heights 40, 50, 30 and 20, this ends at 120 with no vertical spacing,
+                // or 140 with a spacing of 10 (two gaps); the fourth row is not added.
                 scrollViewHeight = height + currentHeight;
             }
         }
@@ -178,4 +192,30 @@
         // The next onLayout then positions every child again, whatever the count.
         count = 0;
     }
+
+    /**
+     * Sets the gaps in pixels left between neighbouring children of a row and between rows.
+     * Negative values are treated as 0. A change re-measures the view and positions every child
+     * again, even when the child count stays the same.
+     */
+    public void setChildSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        // 间距改变后子控件的位置都要重新计算
+        clearCount();
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
